The background live study update worker waits on the manager's completion future with no limit. If the update never completes, the job holds a worker thread until WorkManager stops it at its execution limit, and the run ends without a result of our own choosing. Every failure is also treated the same way, and the log shows a wrapped exception message instead of the real cause. The wait should be bounded below the platform limit. A run that times out should be retried a few times before it counts as failed. Other errors should be logged with their actual cause.

Today createWork builds a Single from the manager's completion future with Single.fromFuture. It starts the update in doOnSubscribe, logs in doOnError, runs the success handling in doOnSuccess and maps the study to Result.success(). The comment above the chain says it plainly: the subscribing thread blocks on the future until the manager completes it. Nothing bounds that wait. If the update machine gets stuck, for example on a network call that never returns, the get call simply sits there.

WorkManager does not let a worker run forever. It stops an execution after ten minutes and calls onStopped. In this class onStopped only calls super.onStopped() and writes two debug lines. So a stuck update costs a whole execution window, produces no Result from our side, and leaves no log entry that says why. Failure handling is just as blunt. An error travels out of the Single, RxWorker turns it into failed work, and a transient stall gets the same treatment as a real error.

The fix I want has three parts. The wait gets a deadline safely below the platform limit. When the deadline passes, WorkManager gets an explicit Result.retry(), so its backoff schedules another attempt, but only a bounded number of times. Every other error becomes an explicit Result.failure() instead of an escaping exception. RxJava 2 already has the overload Single.fromFuture(future, timeout, unit), which calls get with a timeout and signals TimeoutException. That is simpler and clearer than adding a separate timeout operator or a timer. I pick eight minutes, kept as a constant, to leave margin before the ten-minute stop. The retry cap uses getRunAttemptCount(), which starts at zero and grows with each retry. With a cap of three, attempts zero and one retry, and attempt two reports failure.

I considered cancelling the manager's future on timeout or in onStopped. I am leaving that alone. The future belongs to the singleton manager, cancelling it could leave the machine in a state I cannot reason about from here, and the next run already asks lsuShouldBeRestarted() and resets if needed. That check probably covers a machine left mid-update by a timed-out run. Disposing a fromFuture source in RxJava 2 also does not cancel the future, so the timeout itself does not disturb the manager.

Errors from the future may arrive wrapped. When the manager completes the future exceptionally, get throws ExecutionException, and fromFuture probably passes that along as is. So I add a small static unwrap that returns the cause of an ExecutionException when there is one. I use it in two places: in the decision between retry and failure, so a TimeoutException inside the future is recognised too, and in errorLsuCompletion, so the log names the real problem. A timeout gets its own error line that gives the limit in minutes and the run attempt number.

On ordering: onErrorReturn comes last, after map. An exception thrown by successLsuCompletion therefore also ends as Result.failure(), which matches the failed work it produced before. doOnError still sits before doOnSuccess, so as today such an exception is not logged by errorLsuCompletion. The success path does not change at all: notifyChange(31, ""), the success logs, the archived-study logout and Result.success().

Two examples. First, the future is never completed. Today the thread blocks until WorkManager stops the worker at ten minutes, onStopped logs "LsuWorker was stopped", and no result is returned. With the new lines, get gives up after 8 minutes with TimeoutException. The log reads "Background LSU did not complete within 8 minutes, run attempt 0" and the worker returns Result.retry(). On the third consecutive timeout (attempt 2), 2 + 1 < 3 is false and it returns Result.failure(). Second, the manager fails the future with an IllegalStateException carrying the message "no study". Today the log probably reads "Error during background LSU, java.lang.IllegalStateException: no study", because the ExecutionException message is its cause's toString. With the new lines it reads "Error during background LSU, no study" and the result is Result.failure().

Callers only use the TAG constant and schedule the class as periodic work, and neither changes. A periodic request goes back to ENQUEUED after success, failure or retry, so a check that the work is ENQUEUED after a scheduled run still holds. The file's header comment says failures are logged and passed on, which stops being true, so I reword it to describe the bounded wait, the limited retry and the failure reporting. The comment above the chain also gains a mention of the timeout.

Tests should pin down four things. A future completed with a study still yields success and runs the archived-study logout. A future that never completes yields retry while the run attempt count is below two, and failure at two. A future completed exceptionally yields failure, and the logged message is the cause's own message. The timeout length needs no test of its own beyond staying a named constant below the platform limit.

@@ -2,7 +2,9 @@
  * Background WorkManager job that runs one live study update and waits for its outcome. It may
  * first reset the update machine. It then starts the update when WorkManager subscribes, and
  * completes with the study from the manager's completion future. On success it broadcasts a change
- * and, if the study is archived, hands off to a logout routine; failures are logged and passed on.
+ * and, if the study is archived, hands off to a logout routine. The wait is bounded; a run that
+ * times out asks WorkManager to retry a limited number of times, and other failures are logged
+ * and reported as failed work.
  */
 package com.fenvalia.centroshealth.service;
 
@@ -21,12 +23,21 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LsuWorker extends RxWorker {
   public static final String TAG = LsuWorker.class.getCanonicalName();
   private final Logger LOGGER = LoggerFactory.getLogger(LsuWorker.class);
+  // WorkManager stops a running worker after ten minutes, so give up on the completion future a
+  // little earlier and decide the outcome ourselves.
+  private static final long LSU_COMPLETION_TIMEOUT_MINUTES = 8;
+  // Number of runs of one scheduled LSU after which a timeout is no longer retried.
+  private static final int MAX_RUN_ATTEMPTS = 3;
 
   public LsuWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -44,13 +55,35 @@
       manager.resetLsuMachine();
     }
 
-    // fromFuture blocks its subscribing thread on the future until the manager completes it, and
-    // doOnSubscribe starts the update as that subscription begins.
-    return Single.fromFuture(manager.getLsuCompletionNotifierFuture())
+    // fromFuture blocks its subscribing thread on the future until the manager completes it or the
+    // timeout passes, and doOnSubscribe starts the update as that subscription begins.
+    return Single.fromFuture(
+            manager.getLsuCompletionNotifierFuture(),
+            LSU_COMPLETION_TIMEOUT_MINUTES,
+            TimeUnit.MINUTES)
         .doOnSubscribe(disposable -> manager.startUpdate())
         .doOnError(this::errorLsuCompletion)
         .doOnSuccess(this::successLsuCompletion)
-        .map(data -> Result.success());
+        .map(data -> Result.success())
+        .onErrorReturn(this::resultForError);
+  }
+
+  // A timeout usually means the update is stalled rather than broken, so it is worth another try
+  // with WorkManager's backoff; anything else is reported as failed work.
+  private Result resultForError(Throwable throwable) {
+    if (unwrap(throwable) instanceof TimeoutException
+        && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+      LOGGER.debug("LSU timed out, scheduling retry");
+      return Result.retry();
+    }
+    return Result.failure();
+  }
+
+  private static Throwable unwrap(Throwable throwable) {
+    if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+      return throwable.getCause();
+    }
+    return throwable;
   }
 
   @Override
@@ -77,7 +110,13 @@
   }
 
   private void errorLsuCompletion(Throwable throwable) {
+    Throwable cause = unwrap(throwable);
     Log.d(TAG, "Work failed");
-    LOGGER.error("Error during background LSU, " + throwable.getMessage());
+    if (cause instanceof TimeoutException) {
+      LOGGER.error("Background LSU did not complete within "
+          + LSU_COMPLETION_TIMEOUT_MINUTES + " minutes, run attempt " + getRunAttemptCount());
+    } else {
+      LOGGER.error("Error during background LSU, " + cause.getMessage());
+    }
   }
 }
